Several analytics properties only ever take a few fixed values: Navigation Mode is Simulation or Real, Click Button is Exit Button or Submit Button, Search From is one of the voice, text, genre, POI, hot or history sources, and Page Status is one of the listed page states. Nothing records which values belong to which property. A caller cannot ask whether a string is a valid value for a property before sending it, and a misspelt value quietly becomes a new category in the reports. I want each fixed vocabulary to be available per property, with a way to check a value against it by the property's text.

Today this class is a flat list of string constants. Some are event names, some are property keys, and some are the values those properties take. The only thing that links a value to its key is where it sits in the file and the comments. For example, the comment on SIMULATION_VALUE says trackFeedback and trackNavigation pick between it and REAL_VALUE for Navigation Mode. The comment on EXIT_BUTTON_VALUE says it and SUBMIT_BUTTON_VALUE are the two values written under Click Button. Code cannot ask what values a property may take. The tracker puts whatever string it is given into the event properties, and the receiving end matches by exact text. So a value such as "Search voice" with a lower-case v, or a stray "Navigating paused", is not rejected anywhere. It would show up as a separate, new value of Search From or Page Status.

The header comment already says the receiving end works purely on text, and that changing a value renames it for all later data. That makes the vocabulary of each enumerated property part of the contract, and it deserves to be written down as data, not only as prose. The gap is this: the values exist as separate constants, but no grouping ties them to their key.

I am keeping the scope to the properties whose value sets are clear from the file itself. Navigation Mode takes SIMULATION_VALUE or REAL_VALUE. Click Button takes EXIT_BUTTON_VALUE or SUBMIT_BUTTON_VALUE. Search From takes the seven search sources that follow SEARCH_FROM_KEY, from MAP_VOICE_VALUE through SEARCH_HISTORY_VALUE. Page Status takes DEFAULT_VALUE and the four states that follow PAGE_STATUS_KEY. I am deliberately leaving out Result and Type. Result is documented for trackMapLoad with Success and Fail, but RESULT_NAME and the location-share constants around it suggest it probably also carries values such as Join or Close in other events. Type sits among share channels and share kinds in a way I cannot pin to a single set. Declaring a closed set there would wrongly flag legitimate values. NOTHING_VALUE sits just before PAGE_STATUS_KEY, and I leave it out of Page Status too, because its placement points more to Region Name than to a page state.

For each of the four vocabularies I declare an unmodifiable Set of String next to the constants it is built from: NAVIGATION_MODE_VALUES, CLICK_BUTTON_VALUES, PAGE_STATUS_VALUES and SEARCH_FROM_VALUES. Each set comes right after the last constant it uses. This matters beyond readability. Java treats a simple-name reference to a static field declared further down as an illegal forward reference in a field initializer, even when the field is a compile-time constant. By placing each set after its members, I can keep the short unqualified names the file already uses. Each set is built by a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The sets are public static final, so callers must not be able to change them, and LinkedHashSet keeps the declaration order for anyone iterating them.

Next, a private map from property text to allowed set gathers the four sets. It is built in a private static method at the very end of the class. Static initialisers run in textual order, so by the time the map is built, every set above it already holds its values. The map is keyed by the text of the property, not by a particular constant. So NAVIGATION_MODE_KEY and NAVIGATION_MODE_NAME, which are both "Navigation Mode", find the same set. That matches what the header says: constants with equal values are interchangeable.

Two public static methods expose the map. allowedValues takes a property text and returns its set, or an empty set when the property has no fixed vocabulary. isAllowedValue takes a property text and a value, and answers whether sending that value is consistent with the vocabulary. When the property has no fixed set, it returns true, because Distance, Time, Comments and similar free-form keys must keep accepting anything. When the property does have a set, the value must be a String contained in it.

I considered two alternatives the file itself suggests. One is to turn each group into a Java enum. That would change the types callers pass today: AnalyticsTracker puts these String constants straight into its property maps, and an enum would force changes across the tracker, which this task does not ask for. The other is to validate inside the tracker's put calls. But that belongs to the tracker, and the vocabulary itself is the job of this class. Keeping the data here and offering a lookup leaves the tracker free to use it when it is ready.

Nothing that callers use today changes. No existing constant is renamed or given a new value, and every line that puts a key and value into eventProperties still compiles and sends the same text. The only additions are new public static fields, two new public static methods, and a private static map with two private static helper methods. They do not touch any protocol or stored data. The names of events and properties sent to Mixpanel stay exactly as they are.

Here are some examples of the new lookup. isAllowedValue("Search From", "Search Voice") returns true, because SEARCH_VOICE_VALUE is in SEARCH_FROM_VALUES. isAllowedValue("Search From", "Search voice") returns false, because the set holds only the exact texts. Today that misspelt string would simply be sent and become a new value. isAllowedValue("Navigation Mode", "Real") is true, and this also covers REAL_MODE_VALUE, which has the same text. isAllowedValue("Distance", 42) is true, because Distance has no fixed set. allowedValues("Click Button") returns a two-element set, Exit Button then Submit Button, and allowedValues("Result") returns an empty set.

There are a few edge cases. A null property key is fine: HashMap.get accepts null and returns null, so isAllowedValue treats it as unconstrained and allowedValues returns the empty set. A null value for a constrained property fails the instanceof check and yields false. I think that is right, since a missing Navigation Mode is not one of its allowed values. A non-String value for a constrained key, such as a Boolean under Page Status, also yields false. For unconstrained keys, non-String values pass. That matters because Bluetooth Open and In This Map carry booleans, and DurationTime probably carries a number.

I also need to update the header comment. It currently describes only names of events, keys and values. It should now mention that the fixed value sets live here too and can be looked up by property text. The existing comments on SIMULATION_VALUE and EXIT_BUTTON_VALUE remain true, so they stay as they are. Each new set gets a short Javadoc that says which property it belongs to. The new code needs imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set. The class currently has no imports, so they go between the package line and the class declaration.

A test should check the following. Each public set contains exactly the expected texts, in declaration order. The sets throw UnsupportedOperationException on add. allowedValues returns the same set for "Navigation Mode" no matter which constant was used to spell the key. isAllowedValue returns false for a near-miss spelling of a Search From value and for a Boolean under Page Status, and true for any value under a key without a set, including null. It would also be worth asserting that every value in SEARCH_FROM_VALUES equals one of the declared String constants, so that a later rename of a constant cannot silently drift away from the set.

@@ -5,9 +5,18 @@
  * values are interchangeable at the receiving end; START_LOCATION_KEY and START_LOCATION_NAME, for
  * instance, both produce the property Start Location. Changing a value renames that event or
  * property for all later data. A timer's start and end must use the same event constant for the
- * two calls to be paired.
+ * two calls to be paired. Properties that only ever take one of a fixed set of values also have
+ * that set listed here, next to the value constants; allowedValues and isAllowedValue look a set
+ * up by the property text, so a caller can check a value before it is sent.
  */
 package com.quarovia.location.ipsmap.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsKeys {
 
@@ -47,6 +56,11 @@
      */
     public static final String SIMULATION_VALUE = "Simulation";
     public static final String REAL_VALUE = "Real";
+    /**
+     * Every value Navigation Mode takes. REAL_MODE_VALUE has the same text as REAL_VALUE, so a
+     * property set with it is covered as well.
+     */
+    public static final Set<String> NAVIGATION_MODE_VALUES = valueSet(SIMULATION_VALUE, REAL_VALUE);
     public static final String START_LOCATION_NAME = "Start Location";
     public static final String MY_LOCATION_NAME = "My Location";
     public static final String TARGET_LOCATION_NAME = "Target Location";
@@ -140,6 +154,10 @@
     public static final String LOCATION_SHARE_JOIN_DIALOG_EVENT = "Location Share Join Dialog";
     public static final String CLICK_NAME = "Click";
     public static final String SUBMIT_BUTTON_VALUE = "Submit Button";
+    /**
+     * The two values trackFeedback writes under Click Button.
+     */
+    public static final Set<String> CLICK_BUTTON_VALUES = valueSet(EXIT_BUTTON_VALUE, SUBMIT_BUTTON_VALUE);
     public static final String REGION_ONCLICK_EVENT = "Region OnClick";
     public static final String REGION_NAME_KEY = "Region Name";
     public static final String NOTHING_VALUE = "Nothing";
@@ -149,6 +167,11 @@
     public static final String PREPARE_NAVIGATION_STATE = "Prepare Navigation";
     public static final String NAVIGATING_STATE = "Navigating";
     public static final String NAVIGATING_PAUSE_STATE = "Navigating Pause";
+    /**
+     * The page states recorded under Page Status, from Default through Navigating Pause.
+     */
+    public static final Set<String> PAGE_STATUS_VALUES = valueSet(DEFAULT_VALUE, SHOW_REGION_STATE,
+            PREPARE_NAVIGATION_STATE, NAVIGATING_STATE, NAVIGATING_PAUSE_STATE);
     public static final String LOCATION_SHARE_LABEL = "Location Share";
     public static final String SEARCH_RESULT_EVENT = "Search Result";
     public static final String SEARCH_LABEL = "Search";
@@ -162,6 +185,12 @@
     public static final String SEARCH_POI_VALUE = "Search Poi";
     public static final String SEARCH_HOT_VALUE = "Search Hot";
     public static final String SEARCH_HISTORY_VALUE = "Search History";
+    /**
+     * The sources recorded under Search From, from Map Voice through Search History.
+     */
+    public static final Set<String> SEARCH_FROM_VALUES = valueSet(MAP_VOICE_VALUE, SEARCH_VOICE_VALUE,
+            SEARCH_TEXT_VALUE, SEARCH_GENRE_VALUE, SEARCH_POI_VALUE, SEARCH_HOT_VALUE,
+            SEARCH_HISTORY_VALUE);
     public static final String LOCATION_SHARE_ONCLICK_EVENT = "Location Share OnClick";
     public static final String LOCATION_SHARE_CREATE_EVENT = "Location Share Create";
     public static final String RESULT_NAME = "Result";
@@ -182,4 +211,49 @@
     public static final String FLOOR_NAME_KEY = "FloorName";
     public static final String DURATION_TIME_KEY = "DurationTime";
     public static final String PHONE_NUMBER_KEY = "PhoneNumber";
+
+    /**
+     * Fixed value sets by property text. Keys with equal text share an entry, so Navigation Mode
+     * resolves the same way whether it was spelt with NAVIGATION_MODE_KEY or NAVIGATION_MODE_NAME.
+     * Built last so that every set above is already filled in.
+     */
+    private static final Map<String, Set<String>> ALLOWED_VALUES = buildAllowedValues();
+
+    /**
+     * Wraps the given values in an unmodifiable set that keeps their declaration order.
+     */
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Map<String, Set<String>> buildAllowedValues() {
+        Map<String, Set<String>> allowed = new HashMap<String, Set<String>>();
+        allowed.put(NAVIGATION_MODE_KEY, NAVIGATION_MODE_VALUES);
+        allowed.put(CLICK_BUTTON_KEY, CLICK_BUTTON_VALUES);
+        allowed.put(PAGE_STATUS_KEY, PAGE_STATUS_VALUES);
+        allowed.put(SEARCH_FROM_KEY, SEARCH_FROM_VALUES);
+        return Collections.unmodifiableMap(allowed);
+    }
+
+    /**
+     * Returns the fixed values the property with this text takes, or an empty set when the
+     * property has no fixed vocabulary and accepts any value.
+     */
+    public static Set<String> allowedValues(String propertyKey) {
+        Set<String> allowed = ALLOWED_VALUES.get(propertyKey);
+        return allowed != null ? allowed : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the value may be sent under the property with this text. A property without a
+     * fixed vocabulary accepts anything, including booleans and numbers; one with a fixed
+     * vocabulary accepts only a String whose exact text is in its set.
+     */
+    public static boolean isAllowedValue(String propertyKey, Object value) {
+        Set<String> allowed = ALLOWED_VALUES.get(propertyKey);
+        if (allowed == null) {
+            return true;
+        }
+        return value instanceof String && allowed.contains(value);
+    }
 }
